Selectors that want the signals of a time window have to look up a start index and an end index themselves and then cut the list. The end time is always left out, so a signal stamped exactly at the end is lost unless the caller adjusts the time. Allow cutting a sorted signal list directly by start and end time, with a choice to keep signals at the end time. Existing calls must behave as before.

Everything here that cuts a list works on indices. The comment on sliceRange speaks of out-of-range or inverted indices, and lowerBound turns one time into one index. A caller who thinks in times has to join the two, and several selectors do exactly that: a lowerBound for the start, another for the end, then sliceRange. The repetition is a small cost. The larger one is that lowerBound on the end time gives the first position at or after it, so the window is always half-open and nothing offers the closed form.

That matters when the end is a moment the viewer has actually reached. With timestamps 0, 5, 5, 10 and a window from 5 to 10, the present route gives indices 1 and 3, hence the two signals at 5. The signal at 10 is missing. I want sliceByTime to give the same two signals when includeEnd is false, and 5, 5, 10 when it is true, where the end index becomes 4.

For the closed end I need the first index strictly after a time. Timestamps are compared as whole numbers, so lowerBound on time + 1 gives it, with one trap: Integer.MAX_VALUE is a natural way to say "to the end", and adding one wraps it to the smallest int. The end index would then be 0 and the window would come back empty. A private upperBound answers list.size() for that value, since no signal can be later. The isGoBack flag of lowerBound looks like another way to get past equal entries, but how it treats a match on the very last entry would have to be checked first, so I prefer not to rest on it.

I pass the choice as a plain boolean, because lowerBound already takes its option that way. Changing sliceRange or lowerBound themselves to include the end would alter what every present selector gets, so both stay untouched and the selectors can move over one at a time. An inverted window needs no check of its own: from 8 to 3 on the same list gives indices 3 and 1, and sliceRange answers inverted indices with an empty list. A null list does need one, because lowerBound calls list.size() before sliceRange is ever reached. The result remains a view backed by the list, which the comment has to say, since a selector that keeps it must copy.

A test should pin down both forms on 0, 5, 5, 10, including a window from 5 to 5, which is empty when half-open and holds both signals when closed. It should also cover a closed window ending at Integer.MAX_VALUE, which must reach the last signal, along with an inverted window, an empty list and a null list.

@@ -9,6 +9,22 @@
 import java.util.List;
 
 public class SignalListUtils {
+    /**
+     * The signals whose timestamp lies in [startTime, endTime), or in [startTime, endTime] when
+     * includeEnd is true. A null list or an inverted window gives an empty list; otherwise the
+     * result is a view backed by list, so copy it before keeping it.
+     * Example: timestamps [0, 5, 5, 10] and the window 5 to 10 give [5, 5], and [5, 5, 10] with
+     * includeEnd.
+     */
+    public static <T extends PlaybackSignal> List<T> sliceByTime(List<T> list, int startTime, int endTime, boolean includeEnd) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int fromIndex = lowerBound(list, startTime, false);
+        int toIndex = includeEnd ? upperBound(list, endTime) : lowerBound(list, endTime, false);
+        return sliceRange(list, fromIndex, toIndex);
+    }
+
     /**
      * Out-of-range or inverted indices give an empty list, and a toIndex past the end is clamped;
      * the result is a view backed by list, which is why selectors copy it.
@@ -71,6 +87,18 @@
     }
 
     /**
+     * The index of the first signal strictly after time, or the list size when there is none,
+     * e.g. [0, 5, 5, 10] and time 5 give 3.
+     */
+    private static int upperBound(List<? extends PlaybackSignal> list, int time) {
+        // Nothing can be later than the largest int, and time + 1 would overflow.
+        if (time == Integer.MAX_VALUE) {
+            return list.size();
+        }
+        return lowerBound(list, time + 1, false);
+    }
+
+    /**
      * Searches the half-open range [startIndex, endIndex); when it empties, startIndex is the
      * first index past every smaller timestamp. On a match, scanToBoundary moves to the first
      * equal entry when isGoBack is false, e.g. [0, 5, 5, 10] and key 5 give 1.
